The save-point-of-interest presenter only works when its view is a real BaseFundaActivity, because picking the label hint casts the view to reach resources. A place can also only reach the presenter as JSON inside an Intent. As a result, the hint choice and the binding cannot be checked against a simple POISaveViewInterface implementation.

Let the presenter work with any such view when the caller supplies the source of hint texts, and let code in the module hand it an already decoded place. Screens that construct and start it as they do today must see no difference.

The presenter takes a POISaveViewInterface in its constructor, which suggests that any implementation will do. mapHint breaks that promise: it casts viewInterface to BaseFundaActivity before it does anything else, and the comment in the function admits that the view must be that activity. The interface type in the constructor is therefore weaker than what the presenter really needs, and the compiler cannot tell anyone about the difference.

The cause is that mapHint does two jobs at once. It decides which hint belongs to a place, which is a pure choice on poiResponseModel.type, and it turns that choice into text, which needs Android resources. Each branch of the when calls resources.getString itself, so the decision cannot be reached without the resources. The decision is the part worth testing, since a wrong branch would show, for example, the bus hint for a ferry stop.

The second obstacle is in onCreate. The only way in is an Intent with a SECTIONS extra, and the same chain of let and also decodes the JSON, stores the model and binds the view. A local JVM test that wants to look at the bound view model has to produce a working Intent first, which usually means a framework such as Robolectric or a mocked Intent. The storing and binding need nothing from Intent.

For the hint I split the choice from the text. hintResourceFor returns the string resource id for a place, and mapHint passes that id to a function held by the presenter, hintLookup. The lookup takes an Int and returns a nullable String, and a null result becomes an empty hint. That matches the present outcome when resources is null, where the elvis operator also yields empty text.

The lookup is a constructor parameter with a default value. The default performs the same cast to BaseFundaActivity and the same safe call on resources as mapHint does now, so the existing construction in POISaveActivity, which passes four arguments, keeps compiling and keeps its hints. The cast sits inside the lambda, so it runs when a hint is needed and not while the presenter is being constructed. That is the moment at which it happens today.

I considered adding a method for hint texts to POISaveViewInterface. That would be tidy, but it forces every implementation of the interface to change and spreads this work over more files. A safe cast with an empty fallback would be the smallest alternative. I reject it because it hides a wiring mistake: a view that is no activity, with no lookup supplied, would quietly show no hint. With the default lookup such a view still fails with a ClassCastException, and the new parameter gives it a proper way out.

A map from urlValue to resource id would also separate choice from text. I keep the when because it tests its branches in order and the first match wins, whereas a map built from pairs keeps the last value for a repeated key. The urlValue constants are probably all distinct, but with the when I do not have to depend on that. The when also keeps the general description string as a plain else branch.

For the entry point I pull the tail of onCreate into two functions. decodePlace checks for the SECTIONS extra and runs Gson, and showPlace stores the place and binds the view. onCreate keeps its null check and its log call, and then calls showPlace with the decoded result. showPlace is internal, because it is meant for tests and other code in this module and not as a wider public API. An overload of onCreate taking a model would work too, but a lifecycle name on something that is no lifecycle event would mislead.

Take a place whose type equals POIType.EDUCATION.urlValue. With an activity as the view, the present mapHint returns the text of R.string.poi_school_hint, and the new one does the same through the default lookup. With a plain implementation of POISaveViewInterface, the present code stores the model and then throws a ClassCastException, so bindView is never reached. If the same view is combined with a lookup that returns "text " followed by the id, the new mapHint returns "text " and the numeric value of R.string.poi_school_hint, and bindView runs.

Take next a place whose type matches none of the listed urlValue constants. Today the else branch asks resources for R.string.omschrijving, and after the change hintResourceFor returns that same id, which the lookup then resolves. If the lookup returns null for it, the hint is the empty string. In the default case this happens exactly when the activity's resources is null, as it does now.

The edge cases of onCreate have to stay as they are. A null intent is logged and nothing is bound. An intent without SECTIONS still throws IllegalArgumentException with the same message. An extra that decodes to null still sets model to null and skips bindView, because showPlace accepts a nullable place and assigns it before the null check. That order also matters when a place is present: model is set before bindView runs, so a view that reacts immediately while being bound already finds the place stored.

Calling showPlace a second time replaces the stored place and binds again. I accept that, because calling onCreate twice has the same effect today and the presenter has no rule against it. Passing null after a real place clears the model without touching the view. The comment on model says that save clicks then do nothing, so this should be harmless, and I describe it in the comment on showPlace so that nobody is surprised.

Some comments become wrong or incomplete and need mending. The one on model says that it is set in onCreate, while it will be set in showPlace. The header says that onCreate must run before onSaveClicked, and now either onCreate or showPlace satisfies that. The new constructor parameter needs a description of what null means and of the condition that the default places on the view. The ThrowsCount suppression moves along with the throw into decodePlace, so that it stays next to the code it refers to.

The tests should use a fake view and a lookup that echoes the id. One case per listed POIType, plus one unknown type, pins the resource chosen for each hint. Another case pins the empty hint for a lookup that returns null, and one more checks that showPlace with null binds nothing. A test of saving after showPlace is worth adding as well, though it still has to be checked whether the helpers used on that path run outside Android. The missing-extra exception and the default lookup belong in a test that has the framework available.

@@ -1,7 +1,9 @@
 /*
  * Presents the save-point-of-interest screen. It decodes the place passed as JSON in the intent
- * and binds a view model. On a save click it posts a payload through POISaveAPIRepository and
- * receives the result as a POISaveResponseCallback. onCreate must run before onSaveClicked,
+ * and binds a view model. The label hint is chosen here, while its text comes from a lookup that
+ * reads the activity's resources by default. On a save click it posts a payload through
+ * POISaveAPIRepository and receives the result as a POISaveResponseCallback. onCreate or
+ * showPlace must run before onSaveClicked,
  * because the payload is built from the stored model. Subscriptions go into the disposable
  * manager, which onDestroy clears.
  */
@@ -20,40 +22,50 @@
 import com.dalnoren.two.view.shared.base.BaseFundaActivity
 import com.google.gson.Gson
 
+/**
+ * @param hintLookup turns a string resource id into the hint text, or returns null when there is
+ * no text, which leaves the hint empty. The default reads the resources of the view, which must
+ * then be a BaseFundaActivity. Pass another lookup to use a view that is not an activity.
+ */
 @SuppressWarnings("TooManyFunctions")
 class POISavePresenter(
         private val viewInterface: POISaveViewInterface,
         private val apiRepository: POISaveAPIRepository,
         private val analyticsTracker: FundaAnalyticsTracker,
-        private val disposableManager: IDisposableManager
+        private val disposableManager: IDisposableManager,
+        private val hintLookup: (Int) -> String? = { resId ->
+            (viewInterface as BaseFundaActivity).resources?.getString(resId)
+        }
 ) : POISaveResponseCallback,
     SaveClickListener,
     FundaRichTextView.OnLinkClickedListener {
 
     /**
-     * Set from the intent in onCreate. It stays null if the intent is null or decodes to null, and
-     * then save clicks do nothing.
+     * Set in showPlace, which onCreate calls with the place decoded from the intent. It stays null
+     * if the intent is null or decodes to null, and then save clicks do nothing.
      */
     private var model: POIResponseModel? = null
 
     @SuppressWarnings("ComplexMethod")
+    private fun hintResourceFor(poiResponseModel: POIResponseModel): Int {
+        // The hint is chosen by matching the type against each POIType's urlValue, with the
+        // general description string for any other type.
+        return when (poiResponseModel.type) {
+            POIType.EDUCATION.urlValue -> R.string.poi_school_hint
+            POIType.CHILDCARE.urlValue -> R.string.poi_childcare_hint
+            POIType.SHOPPING.urlValue -> R.string.poi_shopping_hint
+            POIType.TRANSPORT_BUS.urlValue -> R.string.poi_bus_hint
+            POIType.TRANSPORT_FERRY.urlValue -> R.string.poi_ferry_hint
+            POIType.TRANSPORT_METRO.urlValue -> R.string.poi_metro_hint
+            POIType.TRANSPORT_TRAIN.urlValue -> R.string.poi_train_hint
+            POIType.TRANSPORT_TRAM.urlValue -> R.string.poi_tram_hint
+            else -> R.string.omschrijving
+        }
+    }
+
     private fun mapHint(poiResponseModel: POIResponseModel): String {
-        // Casts the view to BaseFundaActivity to reach resources, so the view must be that
-        // activity. The hint is chosen by matching the type against each POIType's urlValue, with
-        // the general description string for any other type and empty text when resources is null.
-        return (viewInterface as BaseFundaActivity).resources?.let { resources ->
-            when (poiResponseModel.type) {
-                POIType.EDUCATION.urlValue -> resources.getString(R.string.poi_school_hint)
-                POIType.CHILDCARE.urlValue -> resources.getString(R.string.poi_childcare_hint)
-                POIType.SHOPPING.urlValue -> resources.getString(R.string.poi_shopping_hint)
-                POIType.TRANSPORT_BUS.urlValue -> resources.getString(R.string.poi_bus_hint)
-                POIType.TRANSPORT_FERRY.urlValue -> resources.getString(R.string.poi_ferry_hint)
-                POIType.TRANSPORT_METRO.urlValue -> resources.getString(R.string.poi_metro_hint)
-                POIType.TRANSPORT_TRAIN.urlValue -> resources.getString(R.string.poi_train_hint)
-                POIType.TRANSPORT_TRAM.urlValue -> resources.getString(R.string.poi_tram_hint)
-                else -> resources.getString(R.string.omschrijving)
-            }
-        } ?: ""
+        // The hint is empty when the lookup has no text.
+        return hintLookup(hintResourceFor(poiResponseModel)) ?: ""
     }
 
     private fun mapViewModel(poiResponseModel: POIResponseModel): POISaveViewModel {
@@ -71,25 +83,32 @@
         // Link clicks are ignored on this screen
     }
 
-    @SuppressWarnings("ThrowsCount")
     fun onCreate(intent: Intent?) {
         // A null intent is only logged and leaves the screen unbound, while an intent without
         // SECTIONS throws.
         if (intent == null) {
             Log.e(POISavePresenter::class.java.simpleName, "error null intent")
             return
-        } else {
-            if (!intent.hasExtra("SECTIONS")) {
-                throw IllegalArgumentException("Missing extras in intent for populating POI save screen")
-            }
-            intent.getStringExtra("SECTIONS").let {
-                Gson().fromJson(it, POIResponseModel::class.java)
-            }.also {
-                model = it
-                if (it != null) {
-                    viewInterface.bindView(mapViewModel(it))
-                }
-            }
+        }
+        showPlace(decodePlace(intent))
+    }
+
+    @SuppressWarnings("ThrowsCount")
+    private fun decodePlace(intent: Intent): POIResponseModel? {
+        if (!intent.hasExtra("SECTIONS")) {
+            throw IllegalArgumentException("Missing extras in intent for populating POI save screen")
+        }
+        return Gson().fromJson(intent.getStringExtra("SECTIONS"), POIResponseModel::class.java)
+    }
+
+    /**
+     * Stores the place for later save clicks and binds the view to it. A null place clears the
+     * stored one and binds nothing.
+     */
+    internal fun showPlace(place: POIResponseModel?) {
+        model = place
+        if (place != null) {
+            viewInterface.bindView(mapViewModel(place))
         }
     }
 
